The promotions screen asks the CMS for its list every time the activity is created, so a simple screen rotation throws away the images that are already showing. The row stays empty until a second reply arrives. When the request fails, a "No Images!!" toast appears and the row stays blank. The only way to try again is to leave the screen and come back. The list that has already loaded should survive the activity being recreated. After a failed load, the user should be able to ask for the list again from the screen itself.

Today onCreate always does the same three things: it builds a fresh AQuery, stores it in the static aq, and fires the ajax request for the promotions JSON with jsonCallback as the reply target. Nothing looks at savedInstanceState. The fetched array lives only in the instance field json. When the activity is recreated for a configuration change, that field is gone with the old instance. The new instance starts from an empty directchild row and waits on the network again, even though the old instance already had the complete array in hand.

The failure path has a related gap. When the reply comes back with a null array, jsonCallback shows the "No Images!!" toast and does nothing else. If aq.ajax itself throws inside onCreate, the catch shows "Exceptions in loading images" and that is the end of it too. In both cases the row is empty, the toast fades, and the screen offers nothing to tap. The footer buttons lead away from promotions, and the promo button has no listener because this is the promotions screen itself.

Both problems come from one fact: loading the list is welded into onCreate and runs exactly once per instance. So the fix starts by pulling the request out into a loadPromotions method that can be called again. It contains the same ajax call to the same address, with the same JSONArray type, callback name and catch-and-toast handling. onCreate then calls it only when there is nothing to restore. A retry can call it again later.

For restoration I keep the array in the saved-state Bundle as a string. JSONArray is not Parcelable or Serializable, but json.toString() gives its JSON text, and new JSONArray(String) reads it back. That is the whole round trip, and it needs no new classes. onSaveInstanceState calls super first, so whatever BasicActivity probably saves for itself is still written. It then puts the string under a private key only when json is non-null. So a screen that never received a list saves nothing, and the next instance fetches as it does today.

Restoring goes through a small helper that returns null whenever there is nothing usable. That covers a null Bundle on first launch, a Bundle without the key, and text that fails to parse. For bad text it catches JSONException, prints the trace in the file's usual way, and falls back to a fresh request. That import is the one new dependency, and it comes from org.json, which the file already uses. The containsKey check comes first on purpose: new JSONArray with a null string would throw a NullPointerException rather than a JSONException. When the helper does return an array, onCreate assigns it to json and passes it straight to runloop, exactly as jsonCallback would. The stored field and the row stay consistent, and a second rotation saves the same list again.

I considered a cheaper-looking alternative: keep the request in onCreate and only skip building images when json was restored. But then the network call still happens on every rotation, and jsonCallback would build the row a second time. Another idea is to stash the array in a static field the way aq already is. I reject that too. A static list would outlive the screen and hand stale promotions to a later visit that should fetch fresh ones. The saved-state Bundle is tied to exactly the recreation case, and the framework drops it when the user really leaves.

The retry has to live in the row itself, because that is the only place on this screen with free space. A showRetry method clears directchild and puts a single Button labelled "Retry" into it, sized to wrap its content. Button is already imported for the footer. Tapping it clears the row again before calling loadPromotions. That removes the button, so a second tap cannot start a second request while the first is still out. jsonCallback's null branch keeps its toast text unchanged and then calls showRetry. The catch inside loadPromotions does the same after its own toast, so both failure paths end in the same state.

Because the row can now already hold something when a list arrives, runloop has to start clean. Today it only ever appends to directchild. That was fine while it ran at most once per instance on an empty row. Now a retry button may be sitting there. If a request's reply arrives after a restore, appending would double the images. So runloop calls directchild.removeAllViews() before its loop, and a comment above that call says the row is rebuilt. The loop's own order, sizes, margins, padding, scale type and click listeners stay as they are.

Take a list of three entries as a first example. Today, after a rotation, the new instance shows an empty row and issues a second GET. Three images reappear only when that reply lands, with index 2 first, then 1, then 0. With the change, onSaveInstanceState writes the array's text. The new instance's onCreate parses it back into three objects and calls runloop right away. The row is rebuilt in the same 2, 1, 0 order with no request at all. The pictures themselves still go through aq.id(iv).image, so they are probably served from AQuery's cache rather than downloaded again.

Now a failed fetch, where the callback receives js as null. Today the user sees the "No Images!!" toast and then a blank row for as long as they stay. With the change the same toast appears, and the row holds one Retry button. Tapping it empties the row and calls loadPromotions. If that reply carries, say, two entries, runloop clears the row, which is already empty, and builds two images. If it fails again, the toast and the button come back. json was never set in that case, so a rotation while the button is showing saves nothing, and the new instance simply fetches again.

An empty array is a different case from a failure, and I leave it alone. js is non-null, so jsonCallback assigns it and runloop builds nothing. Offering a retry there would suggest something went wrong when the CMS simply has no promotions. The empty array is also saved and restored like any other, which is correct.

One subtlety remains with a request still in flight during a rotation. AQuery delivers the reply to the instance that was passed as the handler, which is the old one. That instance runs runloop against its own detached row and sets json on itself, and neither is ever shown. The new instance found nothing in the Bundle, because json was still null when state was saved, so it issued its own request and fills its own row. The result is one wasted request in that narrow window. That is the same behaviour as today, not a new risk.

Other parts of the file are untouched. The static aq keeps its meaning of being replaced on every onCreate. The footer onClick and the click factory for PromotionsEnlarge are unchanged. The notification code that matches the "New update in Promotions Section" message only cares about text that this class never produces, so it is unaffected. The header comment has to change, though: it says onCreate starts a request, which is no longer always true. It also says nothing about the retry button or runloop clearing the row.

A test should pin down four things. Recreating the activity with a Bundle that holds a saved array builds one ImageView per entry in the row without issuing a request. A saved string that is not valid JSON falls back to fetching. A null reply leaves exactly one child in the row, the retry button, and tapping it empties the row before the next request. Calling runloop twice with the same three-entry array leaves three children, not six.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotions list from the CMS and shows each entry's picture as a tappable image in a
- * row. onCreate starts an asynchronous AQuery request, and AQuery delivers the reply to
- * jsonCallback by method name. runloop builds one ImageView per entry, loads its picture through
- * the shared AQuery instance and attaches a listener from click. Tapping an image opens
+ * row. onCreate reuses a list saved before the activity was recreated, or else starts an
+ * asynchronous AQuery request, and AQuery delivers the reply to jsonCallback by method name. A
+ * failed request leaves a Retry button in the row that requests the list again. runloop clears
+ * the row, builds one ImageView per entry, loads its picture through the shared AQuery instance
+ * and attaches a listener from click. Tapping an image opens
  * PromotionsEnlarge with that picture's URL.
  */
 package com.brisavan.application;
@@ -20,6 +22,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotions extends BasicActivity implements View.OnClickListener{
@@ -33,6 +36,8 @@
 	static AQuery aq;
 	Bundle bd;
 	JSONArray json;
+	/** Key under which the fetched promotions list is kept when the activity is recreated. */
+	private static final String STATE_PROMOTIONS = "promotions_json";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +53,58 @@
 		news.setOnClickListener(this);
 		
 		aq = new AQuery(this);
+		
+		// Reuse the list fetched before the activity was recreated, e.g. after a rotation,
+		// instead of asking the CMS for it again.
+		JSONArray restored = restorePromotions(savedInstanceState);
+		if(restored != null)
+		{
+			json = restored;
+			runloop(json);
+		}
+		else {
+			loadPromotions();
+		}
+	
+	}
+	
+	/**
+	 * Starts the asynchronous request for the promotions list; the reply goes to jsonCallback.
+	 */
+	public void loadPromotions(){
 		try{
 			aq.ajax("http://cms.provider.example/api/get_promotions.php",JSONArray.class , this, "jsonCallback");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Exceptions in loading images",Toast.LENGTH_LONG).show();
-		}
-	
+			showRetry();
+		}
+	}
+	
+	/**
+	 * Returns the list saved by onSaveInstanceState, or null when there is none or it cannot be read.
+	 */
+	private JSONArray restorePromotions(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMOTIONS))
+		{
+			return null;
+		}
+		try {
+			return new JSONArray(savedInstanceState.getString(STATE_PROMOTIONS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(json != null)
+		{
+			outState.putString(STATE_PROMOTIONS, json.toString());
+		}
 	}
 	
 	public void jsonCallback(String url, JSONArray js, AjaxStatus status){
@@ -68,13 +117,38 @@
 	}
 	else {
 		Toast.makeText(getApplicationContext(), "No Images!!",Toast.LENGTH_LONG).show();
+		showRetry();
 	}
  }
+	
+	/**
+	 * Replaces the row's contents with a single button that requests the promotions list again.
+	 */
+	private void showRetry(){
+		final LinearLayout directchild = (LinearLayout)findViewById( R.id.directchild );
+		directchild.removeAllViews();
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				// Removing the button first stops a second tap from starting another request
+				directchild.removeAllViews();
+				loadPromotions();
+			}
+			
+		});
+		directchild.addView(retry, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
+	}
 	
 	@SuppressLint("NewApi")
 	public void runloop(JSONArray ja)
 	{
 		LinearLayout directchild = (LinearLayout)findViewById( R.id.directchild );
+		
+		// Rebuild the row from scratch so a retry button or images from an earlier list do not stay
+		directchild.removeAllViews();
 		
 		// Add one image per promotion, last entry first
 		for(int i = ja.length()-1; i >=0; i--)
